The label editor binding refuses to bind any layout that lacks the delete-label button. That button only matters while an existing label is being edited, and the binding's own field already allows it to be null. Yet bind treats it as required and throws "Missing required view" when it is absent. A layout variant for creating a new label, which has no delete button, therefore cannot be bound at all. bind should accept such a layout and leave the button null. It should still fail, naming the first missing view, when the app bar, text field or toolbar is absent.

Today bind looks up four views in a fixed order: app_bar, edit_text, toolbar and button. Each lookup is nested inside the success of the one before, and only when all four are found does it build the binding. If any lookup comes back null, control falls out of the nesting to the shared throw. That throw reports whatever `id` was last assigned, so the NullPointerException names the first missing view.

The trouble is that the button sits in that chain like the other three, so its absence is fatal. The rest of the class treats the button as optional. Its field comment calls it the delete-label button, shown while an existing label is edited. A four-argument constructor exists only to build a binding with a null button. The comment above the button lookup admits the mismatch outright: a layout without R.id.button fails to bind even though the field may hold null. Nothing in the program seems to need the button either. The fragment wires up the toolbar, its menu, the app bar and the edit text, and the wrapping LabelEditorBinding copies rootView, appBar, toolbar and editText, plus the app bar's parent. Neither reads button. A layout without the delete button is a reasonable thing to have, for instance when a new label is created, and the current bind rejects it for no reason any caller depends on.

Take a layout that has app_bar, edit_text and toolbar but no button. Under the present lines the first three lookups succeed, `id` becomes R.id.button, findViewById returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of the button id. Under the new lines the same layout binds, and the returned binding holds the three views with `button` null. A layout missing edit_text throws an exception naming edit_text under both versions, because the required lookups keep their order and their shared throw.

I keep the nested structure and the `id` bookkeeping for the three required views, and take only the button out of the chain. Inside the innermost success branch I look the button up with R.id.button directly and pass the result, null or not, to the five-argument constructor. Because that lookup no longer assigns `id`, the throw can only ever report app_bar, edit_text or toolbar, which matches the new meaning of "required". Pulling all four lookups into a flat sequence of early throws would also work. It would rewrite the whole method for no gain, though, and the nested form already states the order.

I considered keeping bind strict and adding a separate lenient bind. That would leave inflate, which goes through bind, still failing on a button-less layout. LabelEditorBindingFactory and LabelEditorBinding call bind directly as well, so each would have to pick a variant. Relaxing bind itself fixes every path at once. It only widens what succeeds: a layout that bound before still binds to the same views, and an empty layout still throws the same message.

The cast on the button stays. If some other view type carries R.id.button, the ClassCastException is the same as today's. This change is about absence, not wrong types, and the other three casts behave that way too. The root cast to ConstraintLayout is untouched.

Several comments become false and need mending. The header says bind checks that the app bar, text field, toolbar and button exist, and that it stops at the first id it can't find. It should say that the button is optional and that bind stops at the first required id it can't find. The four-argument constructor's comment claims bind always passes a found button, so only that constructor yields a null button. That no longer holds, and the comment should say the constructor matches what bind does for a layout without the button. The button field's comment should warn that it is null when the layout has no R.id.button. The bind javadoc should name which views are required.

The comment above the lookups also needs correcting. It claims that if the toolbar is absent the message names the toolbar whatever else is missing. That is wrong when app_bar is also missing, since app_bar is checked first and wins. The rewritten comment says only what is true: the required lookups run app_bar, edit_text, toolbar, and the message names the first one missing.

Callers see one behavioural difference. bind, and through it both inflate overloads, now succeed on layouts without the delete button and return a binding whose `button` is null. Anyone who later reads `button` must check it. No current caller reads it, so nothing needs to change elsewhere. The field names, the constructors and the message prefix stay as they are.

A test should pin down three cases. A full layout binds with a non-null button. A layout without R.id.button binds with the other three fields set and `button` null. A layout without the toolbar still throws NullPointerException whose message ends with the toolbar's resource name. A fourth case, with both app_bar and button removed, should confirm that the message names app_bar.

@@ -1,8 +1,9 @@
 /*
- * Inflates or wraps the label editor layout and checks that its app bar, text field, toolbar and
- * button exist before building the binding. Both inflate overloads go through bind. bind stops at
- * the first id it can't find and throws NullPointerException naming it. getRoot returns the root
- * as a ConstraintLayout.
+ * Inflates or wraps the label editor layout and checks that its app bar, text field and toolbar
+ * exist before building the binding. The delete button is optional: a layout without it binds with
+ * a null button. Both inflate overloads go through bind. bind stops at the first required id it
+ * can't find and throws NullPointerException naming it. getRoot returns the root as a
+ * ConstraintLayout.
  */
 package unnamed;
 
@@ -32,12 +33,14 @@
 
 	public final MaterialToolbar toolbar;
 
-	/** The delete-label button, shown while an existing label is edited. */
+	/**
+	 * The delete-label button, shown while an existing label is edited. Null when the bound layout
+	 * has no view with R.id.button, so callers must check it before use.
+	 */
 	public final Button button;
 
 	/**
-	 * Leaves button null. bind always passes a found button, so only callers of this constructor
-	 * get a binding with a null button.
+	 * Leaves button null, the same as bind does for a layout without the delete button.
 	 */
 	public FragmentLabelEditorBinding(ConstraintLayout rootView, AppBarLayout appBar, EditText editText, MaterialToolbar toolbar) {
 		this(rootView, appBar, editText, toolbar, null);
@@ -70,11 +73,12 @@
 	}
 
 	/**
-	 * Root must be a ConstraintLayout, or the cast throws.
+	 * Root must be a ConstraintLayout, or the cast throws. The app bar, text field and toolbar are
+	 * required; the delete button is looked up but may be absent.
 	 */
 	public static FragmentLabelEditorBinding bind(View rootView) {
-		// Lookups run app_bar, edit_text, toolbar, button. If the toolbar is absent, the message
-		// names toolbar whatever else is missing.
+		// Required lookups run app_bar, edit_text, toolbar, and the message names the first one
+		// missing.
 		int id = R.id.app_bar;
 		AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
 		if (appBar != null) {
@@ -84,17 +88,14 @@
 				id = R.id.toolbar;
 				MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
 				if (toolbar != null) {
-					// bind requires the button, so a layout without R.id.button fails to bind even
-					// though the field itself may hold null.
-					id = R.id.button;
-					Button button = (Button) rootView.findViewById(id);
-					if (button != null) {
-						return new FragmentLabelEditorBinding((ConstraintLayout) rootView, appBar, editText, toolbar, button);
-					}
+					// The delete button only matters while an existing label is edited, so a layout
+					// without R.id.button still binds and leaves the field null.
+					Button button = (Button) rootView.findViewById(R.id.button);
+					return new FragmentLabelEditorBinding((ConstraintLayout) rootView, appBar, editText, toolbar, button);
 				}
 			}
 		}
-		// id still holds the lookup that failed, so the message names the first missing view.
+		// id still holds the required lookup that failed, so the message names the first missing view.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
 }
